Opening the Hibernate screen takes longer than it should on phones with many apps. The background load compares every installed app against the whole list of system package names, one name at a time. It also rebuilds the same package-name check for every row and lets the final lists grow step by step. The cost rises with the square of the app count.

The load should cost roughly one cheap check per installed app. The rows, their order and the running and not-running split must stay exactly as they are today.

`loadApps` runs on the worker thread started from `onCreate`, through `HibernateRefreshRunnable`. It is the only thing between the user opening the screen and the list appearing, so its cost is the time the loading view stays up. Every installed application passes through one loop in it. Whatever the loop does per app is multiplied by the size of the installed list, which on a loaded phone can run to several hundred entries.

The expensive step is the system-app filter. `SystemAppUtils.getSystemPackageNames` returns a `List<String>`, and the loop calls `system.contains(info.packageName)` for each installed app. `List.contains` is a linear scan with `equals` on each element. A third-party app is by definition not in that list, so for every one of them the scan runs to the end before returning false. The comment above the call already says the list is scanned once per installed app. The work is roughly installed count times system count string comparisons. Both numbers grow together on a typical device, so in practice it is quadratic.

Here is one example. With 300 installed apps, 200 of which are system packages, the 100 non-system apps each walk all 200 names. That is 20,000 comparisons for them alone. The 200 system apps walk on average half the list before they match, about another 20,000. Under the new lines the same input costs 200 insertions into a hash set to build it, then 300 hash lookups. Each lookup hashes the package name and compares with at most a handful of entries.

The fix I want is to put the system names into a `HashSet` once, before the loop, and ask it instead. `HashSet` and `Set` are already imported, and the running-package lookup a few lines earlier already uses the same pattern. So this keeps the two membership checks in the method consistent rather than introducing anything new. `new HashSet<>(collection)` sizes its table from the collection's size, so building it does not rehash repeatedly.

I considered a different route that the code almost suggests: testing `ApplicationInfo.FLAG_SYSTEM` on `info.flags` directly and dropping the list. That would be cheaper still. But it would change which apps count as system apps whenever `SystemAppUtils` uses a different rule, for instance for updated system apps or a hand-kept list. The task asks for the same rows, so the helper stays the single source of truth and I only change how its answer is queried.

I also considered keeping the set between refreshes so the helper is not called again on every load. That changes when the system list is read, and it would need invalidation if packages change. That is a separate decision. The quadratic scan is the real cost, and fixing it does not need any state beyond the method.

The second per-app cost is `getPackageName()`. It sits on the right of the `||`, so it only runs for apps that are not system apps. Those are the rows the user sees plus this app's own entry, once each. Its value never changes during the loop. I read it once into a local `ownPackage` before the loop and compare against that. The short-circuit order stays the same: the system check first, then the own-package check. A system app still never reaches the second comparison.

The remaining waste is in building the two final lists. `items` starts as a default `ArrayList` and receives two headers plus every app row, so on a few hundred rows it grows and copies its backing array several times. `apps` is built by copying `runningApps` and then appending `stoppedApps`. The copy constructor sizes it to exactly the running count, so the `addAll` immediately forces one more grow and copy. Both final sizes are known once the loop ends: the app count is `runningApps.size() + stoppedApps.size()`, and `items` holds two more for the headers. I compute that count once and pass it as the initial capacity. Then neither list ever regrows. `apps` is then filled with two `addAll` calls in the same order as before, running rows first and stopped rows after.

I leave `runningApps` and `stoppedApps` at their default capacity. Their split is not known in advance. Sizing both to the full installed count would allocate twice what is needed to save a few grows, and that is not obviously a win.

What must not change is easy to state and to check in these lines. The loop still iterates `packageManager.getInstalledApplications(0)` in the order it returns. The same predicate decides skip or keep. Each kept app still becomes `new SettingItem(this, info, isRunning ? 0 : 1)`. The header strings, their section numbers and their positions in `items` are untouched. `appItems` and `listItems` are still assigned only at the very end, from fully built local lists. So `HibernateHandler`, the adapter and the start button's listener still never see a half-built list. `startHibernate` still walks `appItems` containing app rows only.

There are some edge cases in moving from a list to a set. Duplicate names in the system list simply collapse, and `contains` answers the same. A null element in the list would be accepted by `HashSet` just as `ArrayList` accepts it, and `info.packageName` is not null, so no lookup changes. If the helper returned null, the present code would already fail at `system.contains`. The new code fails at the `HashSet` constructor instead, still inside the worker, so behaviour on that path is no worse. An empty system list gives an empty set, and every app is kept, as before.

The comment that describes the linear scan becomes false, so I replace it with one explaining why the names are held in a set. I add a short note on why the capacity is fixed up front. The file-level comment still describes the method correctly. It gathers running names, drops system packages and this app, splits the rest, and replaces the lists at the end. It can stay as it is.

A test for this should pin down equivalence rather than speed. Given a fake package manager with a mix of system packages, non-system packages, this app's own package and a running-process list, the resulting `listItems` should hold, in order, the running header, the running apps in install order, the not-running header and the stopped apps. `appItems` should be exactly those app rows in the same order. The own package and every system name should be absent. A second case with a system list full of duplicates should produce the same result as one without them. A timing check, if wanted, would compare loads with a few hundred synthetic packages. The point is that load time grows roughly linearly with the installed count instead of with its square.

@@ -78,12 +78,15 @@
                 }
             }
         }
-        // contains on this List scans it once for each installed app.
-        List<String> system = SystemAppUtils.getSystemPackageNames(packageManager);
+        // The system names are held in a HashSet so each installed app costs one hash lookup;
+        // contains on the List from SystemAppUtils would scan it once for each installed app.
+        Set<String> system = new HashSet<>(SystemAppUtils.getSystemPackageNames(packageManager));
+        // Our own package name is the same for every app, so it is read once before the loop.
+        String ownPackage = getPackageName();
         List<SettingItem> runningApps = new ArrayList<>();
         List<SettingItem> stoppedApps = new ArrayList<>();
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            if (system.contains(info.packageName) || info.packageName.equals(getPackageName())) {
+            if (system.contains(info.packageName) || info.packageName.equals(ownPackage)) {
                 continue;
             }
             // The number passed to SettingItem is its section: 0 for running, 1 for not running,
@@ -91,14 +94,17 @@
             boolean isRunning = running.contains(info.packageName);
             (isRunning ? runningApps : stoppedApps).add(new SettingItem(this, info, isRunning ? 0 : 1));
         }
-        List<SettingItem> items = new ArrayList<>();
+        int appCount = runningApps.size() + stoppedApps.size();
+        // Sized up front for the two headers plus every app row, so adding never regrows it.
+        List<SettingItem> items = new ArrayList<>(appCount + 2);
         // Headers go only into listItems; appItems holds the app rows alone, so startHibernate
         // never meets a header.
         items.add(new SettingItem(this, getString(R.string.hibernate_running), 0));
         items.addAll(runningApps);
         items.add(new SettingItem(this, getString(R.string.hibernate_not_running), 1));
         items.addAll(stoppedApps);
-        List<SettingItem> apps = new ArrayList<>(runningApps);
+        List<SettingItem> apps = new ArrayList<>(appCount);
+        apps.addAll(runningApps);
         apps.addAll(stoppedApps);
         // Both lists are built locally and assigned only once complete.
         appItems = apps;
